When the tab bar is set to stretch its tabs to the full width, the drawn tabs and the areas that respond to clicks drift apart. Each stretched width is rounded down separately, so the tabs shift left a little more with every tab and the strip stops short of the right edge. Clicks, meanwhile, are tested against unrounded positions. Near a boundary, a click on the first pixels of a drawn tab can therefore select its left neighbour. Drawing and hit-testing should agree on the same contiguous positions, and the last tab should end at the component's right edge.

With fitToWidth set, paint computes scale as the component width divided by the preferred width. It then fills widths2[i] with (int)(widths[i] * scale) and offsets2[i] with (int)(offsets[i] * scale). The tabs are placed by accumulating widths2 into x, so the i-th tab starts at the sum of the truncated widths before it, not at offsets2[i]. mousePressed does not use either of those. It tests clickX against the unrounded doubles offsets[i] * scale and offsets[i] * scale + widths[i] * scale, using whatever scale the last paint left behind. That gives three slightly different ideas of where a tab lies: one drawn, one used for the scroll shift, and one clickable.

Take three tabs of width 33, giving a preferred width of 99, in a component 100 pixels wide. The scale is about 1.0101. Today every widths2 entry is 33, so the tabs are drawn from 0, 33 and 66, and the last pixel column, 99, is left as bare background. The clickable ranges are 0 to 33.33, 33.33 to 66.67 and 66.67 to 100. A click at x = 66 lands on the first drawn pixel of the third tab, but 66 is below 66.67, so mousePressed selects the second tab. With more tabs the truncation accumulates and the mismatch grows.

I want a single place that turns the unscaled layout into stretched pixel positions, used by both paint and mousePressed. In it, each scaled offset is rounded from the unscaled offset. Each width is the distance to the next scaled offset, and the last tab runs up to getSize().width. The tabs then tile the component exactly, with no gaps or overlaps. Because widths2[i] equals offsets2[i+1] - offsets2[i], the existing accumulation of x in paint lands on offsets2[i] for every tab, and the shift by -offsets2[scrollbar.getValue()] still puts the first visible tab at 0. When fitToWidth is off, the helper just copies offsets and widths as the old else branch did, so nothing changes there.

For the example above, the new offsets are 0, 33 and 67, and the widths are 33, 34 and 33, ending at 100. The middle tab is drawn across pixels 33 to 66. A click at 66 satisfies 66 > 33 and 66 < 67, so it selects the middle tab, which is what the user sees under the pointer. A click at 68 lies strictly between 67 and 100 and picks the third tab. I keep the strict comparisons, so a click exactly on a boundary pixel still selects nothing, as the existing comment in mousePressed says.

I could make mousePressed truncate in the same way paint does now. That would align clicks with the drawing, but the strip would still end short of the right edge and the errors would still accumulate. Rounding offsets and deriving widths from them fixes both problems. Having mousePressed recompute from the current size instead of reusing the scale from the last paint also removes a dependency on paint having run after the latest resize.

The scale field is still written, now by the shared computation. This covers both paint and mousePressed, so its comment and the header comment, which says mousePressed reuses the scale from the last paint, have to be corrected. select and computeMaxScroll keep working on unscaled widths and are not affected. With fitToWidth the whole strip fits anyway, so their scrolling decisions are unchanged. An empty item list behaves as before: the loops do nothing and scale gets the same degenerate value paint already produced.

A test should build a bar with equal-width tabs whose total does not divide the component width. It should check that the stretched widths add up to the component width, that each offset equals the previous offset plus the previous width, and that a click at each drawn tab's first pixel plus one selects that tab. A second case with a scrollbar value above zero should confirm that a click at x = 1 selects the first visible tab.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip of tabs, each built from a left edge, a stretched middle and a right
  * edge image with a centred label and an optional icon, and lets the user pick a tab by mouse or
  * arrow keys. computeLayout turns items[0] keys and items[1] labels into unscaled offsets and
- * widths, which paint, mousePressed, select and computeMaxScroll all read. paint may stretch those
- * widths by scale to fill the component, and mousePressed reuses the scale stored by the last
- * paint. An optional Adjustable holds the index of the first visible tab. select reports each
+ * widths, which paint, mousePressed, select and computeMaxScroll all read. paint and mousePressed
+ * may stretch them by scale to fill the component, both computing the same rounded, contiguous
+ * positions from the current size. An optional Adjustable holds the index of the first visible
+ * tab. select reports each
  * change to the SegmentBar, the ActionListener and two named JavaScript functions.
  */
 package app.ui.segment;
@@ -55,7 +56,7 @@
   final static int EDGE_WIDTH = 2;
   boolean fitToWidth;
   /**
-   * Stays 1 unless fitToWidth is set, in which case each paint rewrites it.
+   * Stays 1 unless fitToWidth is set, in which case every paint and every mouse press rewrites it.
    */
   double scale = 1;
   SegmentBar listener;
@@ -128,6 +129,33 @@
     }
   }
 
+  /**
+   * Fills scaledOffsets and scaledWidths with the tab positions in pixels. With fitToWidth the
+   * offsets are rounded from the unscaled ones and each width runs up to the next offset, so the
+   * tabs stay contiguous and the last one ends at the right edge of the component.
+   */
+  private void computeScaledLayout(int[] scaledOffsets, int[] scaledWidths) {
+    if (!fitToWidth) {
+      for (int i=0; i<widths.length; i++) {
+        scaledWidths[i] = widths[i];
+        scaledOffsets[i] = offsets[i];
+      }
+      return;
+    }
+    // The computation of the scale adapts the
+    // size of tab items to the width of the containing
+    // component
+    int totalWidth = getSize().width;
+    scale =
+        (double)totalWidth / getPreferredSize().width;
+    for (int i=0; i<offsets.length; i++)
+      scaledOffsets[i] = (int)Math.round(offsets[i] * scale);
+    for (int i=0; i<offsets.length; i++) {
+      int end = i + 1 < offsets.length ? scaledOffsets[i+1] : totalWidth;
+      scaledWidths[i] = end - scaledOffsets[i];
+    }
+  }
+
   public void paint(Graphics g) {
     Dimension size = getSize();
     g.setColor(textColor);
@@ -135,23 +163,7 @@
     int x = 0;
     int[] widths2 = new int[widths.length];
     int[] offsets2 = new int[offsets.length];
-    if (fitToWidth) {
-      // The computation of the scale adapts the
-      // size of tab items to the width of the containing
-      // component
-      scale =
-          (double)size.width / getPreferredSize().width;
-      for (int i=0; i<widths2.length; i++) {
-        widths2[i] = (int)(widths[i] * scale);
-        offsets2[i] = (int)(offsets[i] * scale);
-      }
-    }
-    else {
-      for (int i=0; i<widths2.length; i++) {
-        widths2[i] = widths[i];
-        offsets2[i] = offsets[i];
-      }
-    }
+    computeScaledLayout(offsets2, widths2);
     // The scrollbar value is a tab index, not a pixel count; the strip shifts left by that tab's
     // scaled offset, so the first visible tab starts at x = 0.
     if (scrollbar != null)
@@ -242,9 +254,13 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    // Uses the same stretched positions as paint, computed for the current size.
+    int[] widths2 = new int[widths.length];
+    int[] offsets2 = new int[offsets.length];
+    computeScaledLayout(offsets2, widths2);
     int x =
         scrollbar == null ? 0 :
-        (int)(offsets[scrollbar.getValue()] * scale);
+        offsets2[scrollbar.getValue()];
     Dimension size = getSize();
 
     int clickY = e.getY();
@@ -261,8 +277,8 @@
 
     for (int i=0; i<offsets.length; i++) {
 
-      if (clickX > offsets[i] * scale &&
-          clickX < offsets[i] * scale + widths[i] * scale) {
+      if (clickX > offsets2[i] &&
+          clickX < offsets2[i] + widths2[i]) {
 
         select(items[0][i], true);
 
